The arguments Builder accepts its catalogInfo only at construction, so code holding one can neither see nor change the chosen catalog and must start over for each. Let callers read it with getCatalogInfo and replace it with a chainable setCatalogInfo, leaving arguments already built untouched.

The Builder puts catalogInfo into its own map in the constructor, and the only thing left to do with it afterwards is call build(). The map is private, so once the Builder exists nothing outside can look at the value or swap it. That makes it little more than a longer spelling of a constructor call, although its comment says it collects the arguments a screen is opened with. The catalog view models use it as a single chain today, Builder(treeInfo).build(), and that has to keep working exactly as it does.

I want a setter that overwrites the same "catalogInfo" entry and returns the Builder, plus a getter that reads the entry back. Exposing the map itself would be shorter, but it is raw, so callers would have to repeat the key and the cast, and a wrong key or type would go unnoticed at that point. A second Builder constructor would not help either, since it still fixes the value up front. The constructor parameter stays required, so a Builder always has the key in its map.

Reuse is only sound if a later replacement cannot reach arguments that were built earlier. The existing comment says build() copies the entries, so each result has its own map, and I spell that out because it now matters to callers. The setter stores whatever it receives, null included, just as the constructor does; refusing null in one and not the other would be surprising. The getter is therefore marked nullable.

Take two catalogs A and B. At present new Builder(A).build() gives arguments holding A, and getting B takes another Builder. With the setter, the same Builder can build once for A, then setCatalogInfo(B).build() gives B while the first result still returns A. A test should pin down that pair, that the getter returns A before the replacement and B after it, and that setting null makes the getter return null.

@@ -122,6 +122,8 @@
 
     /**
      * Collects the arguments a screen is opened with; build() copies them into the arguments.
+     * A Builder can be changed and built again: because of that copy, arguments built earlier keep
+     * the value they were built with.
      */
     public static class Builder {
         private final HashMap arguments = new HashMap();
@@ -130,6 +132,24 @@
             this.arguments.put("catalogInfo", catalogInfo);
         }
 
+        /**
+         * Replaces the catalogInfo given so far. Like the constructor, it stores whatever it
+         * receives.
+         */
+        @NonNull
+        public Builder setCatalogInfo(TreeInfo catalogInfo) {
+            this.arguments.put("catalogInfo", catalogInfo);
+            return this;
+        }
+
+        /**
+         * Returns the catalogInfo that the next build() will use.
+         */
+        @Nullable
+        public TreeInfo getCatalogInfo() {
+            return (TreeInfo) this.arguments.get("catalogInfo");
+        }
+
         public MainSearchFragmentArgs build() {
             return new MainSearchFragmentArgs(this.arguments);
         }
